The pay-result screen processes the same WeChat payment result again each time the user leaves it and comes back. An old result can then be announced or acted on twice. Each delivered result should be handled once, while a newly delivered one must still be processed.

onStart reads the app id from the activity's intent, creates the IWXAPI and calls handleIntent every time it runs. Android calls onStart not only on first display but whenever a stopped activity becomes visible again, and getIntent keeps returning the same object in between. So going to the home screen and back feeds the SDK a payment response it has already delivered, and the SDK calls onResp again through the activity.

For payInfo type 2 the screen closes after the result, so the repeat matters for the other types, where it can stay open. There the outcome is processed again on every return. Since payInfo is shared, its type may also have become 2 by then, and a stale success would probably open the payment-success screen with another order's number and amount.

I remember the intent that was last passed on and return early when onStart sees the same object. Checking whether api is already set would be shorter, but it would also block a later result if the activity stays alive and receives a new intent. Comparing the reference separates the two cases, because a new delivery replaces the intent object. This still needs a check that WXPayEntryActivity calls setIntent when it gets a new intent; without that, getIntent returns the old one, which is no use to the present code either. Moving the call into the constructor would lose later intents in the same way. The WXPayEntryActivity cast stays valid, as that activity builds the model with itself as context.

Take intent A, then a stop and restart: today handleIntent runs with A twice; afterwards it runs once and the second onStart ends right after super.onStart. If intent B has been set before the restart, B differs from A and is handled as it is now. If the activity is recreated, the model is new and its field is null, so the result is processed once more, which the fresh screen needs to fill in its text. The app id log lines are skipped on a repeat start too. A test should pin one handleIntent call for two starts with A, and a second call once B is set.

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat payment on the pay-result screen. Construction closes the pay-flow
  * activity stack and sets the title. onStart then builds an IWXAPI from an app id read from the
  * launching intent and passes the intent to it, so the SDK calls back through the activity into
- * onResp. onResp reacts only to pay responses: it shows success or failure text. When the shared
+ * onResp. Each intent is passed on only once, however often the screen is restarted. onResp reacts
+ * only to pay responses: it shows success or failure text. When the shared
  * payInfo type is 2, success opens the payment-success screen with the order number and amount,
  * and failure clears payInfo; either way this screen then closes.
  */
@@ -32,6 +33,8 @@
 public class WXPayResultModel extends MyBaseModel<PayResultBinding> {
 
     private IWXAPI api;
+    // The intent last passed to the SDK, or null before the first onStart.
+    private Intent handledIntent;
     private NormalTitleModel normalTitleModel;
 
     public WXPayResultModel(PayResultBinding binding, Activity context) {
@@ -47,12 +50,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        Intent intent = context.getIntent();
+        // onStart runs again whenever the screen comes back to the foreground. The same intent
+        // then still holds a result that has already been delivered to onResp.
+        if (intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
         // The app id is read from an intent extra rather than a constant, and getStringExtra
         // yields null if that extra is absent.
-        String APP_ID = context.getIntent().getStringExtra("_wxapi_payresp_extdata");
+        String APP_ID = intent.getStringExtra("_wxapi_payresp_extdata");
         api = WXAPIFactory.createWXAPI(context, APP_ID);
         // The cast fails unless the context is a WXPayEntryActivity.
-        api.handleIntent(context.getIntent(), (WXPayEntryActivity) context);
+        api.handleIntent(intent, (WXPayEntryActivity) context);
         Log.e(TAG, APP_ID);
         Logger.log(" super.onStart();");
 
